The wrapper decides per kind which result type apply will accept, but that mapping lives only inside the casts in apply. Code that builds a wrapper cannot ask which type a kind expects. It can only find out when the stream runs, through a bare ClassCastException that does not say which kind failed. We want the expected result type for a kind to be readable from outside, both for an instance and for a bare kind number. When a function returns the wrong type, apply should still throw ClassCastException, with a message naming the kind, the expected type and the type actually returned.

Today apply is a switch over `kind` with fifteen branches. Every branch does the same four things: it reads `function`, runs `Intrinsics.checkNotNullParameter` on it, invokes it with the incoming value, and casts the result. The only difference between branches is the cast target. Kind 9 casts to `ZentenorAction.ToggleSearchBar`, kind 26 to `SetImageAction` and kind 28 to `Pair`. Every other kind, listed or falling through to default, casts to `Single`.

So the real information in that switch is a small table from kind to expected type, spread across about sixty lines of repeated code. Nothing outside apply can read that table. A caller that wires a wrapper with kind 26 has no way to check, before subscribing, that its function really produces a `SetImageAction`.

The failure mode is also poor. A mismatched function surfaces as the JVM's generic ClassCastException raised from inside apply. That exception names two classes but not the kind. In a reactive chain, where the stack trace points into RxJava internals as much as into this wrapper, the kind is the piece of information that tells you which wiring is wrong.

The feature I want is to make the table a first-class thing. I'll add a static lookup, `resultTypeFor(int)`, that returns the expected `Class` for any kind, plus an instance method, `resultType()`, that applies it to the wrapper's own `kind`. The lookup is a short switch: three explicit cases for 9, 26 and 28, and a default returning `Single.class`. That default matches the present default branch exactly. Kinds 0, 2, 5 and every other unlisted value end up expecting `Single`, as they do now.

With the table in place, apply no longer needs its own switch. It reads `function`, does the same null check with the same `"$tmp0"` label, invokes it, and then compares the result against `resultTypeFor(this.kind)`. If the result is non-null and not an instance of the expected type, apply throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. Otherwise it returns the result unchanged.

I prefer this over two alternatives the code itself suggests. The first is to keep the cast switch and add a separate type switch next to it. That would mean keeping two copies of the same mapping in sync, which is exactly how they drift apart. The second is to replace each branch's cast with `Class.cast` from the table. That would work, but the JVM's message would still leave out the kind, and the kind is the whole point of the better diagnostics. An explicit `isInstance` test with our own message gives both.

Keeping the exception type as ClassCastException matters. Anything upstream that catches or classifies that type, including RxJava error handling that a subscriber may key on, keeps working. Only the message text differs, and that is the difference the task asks for.

Null needs care. A plain cast lets null through, so a function returning null passes through apply today and RxJava then deals with it downstream. I keep that: the type check only runs when the result is non-null, so a null result is returned as before. `isInstance` would return false for null and throw, which is why the explicit null guard has to sit in front of it.

The order of operations stays the same. The null check on `function` still happens before the value is passed on. The function is still invoked exactly once per call, and the type check happens after invocation, just where the cast used to sit. Any side effects of the function run in the same order they do now, including in the failing case.

Two examples. Take a wrapper with kind 28 whose function returns a `Pair`. Today the kind 28 branch casts to `Pair` and returns it. Under the new code, `resultTypeFor(28)` is `Pair.class`, the result is an instance of it, and the same object comes back. Now take kind 9 with a function that mistakenly returns a `Single`. Today the cast to `ZentenorAction.ToggleSearchBar` throws a ClassCastException with the JVM's wording. Under the new code it still throws ClassCastException, but the message reads "Kind 9 expects me.solrodor.kippi.view.zentenor.ZentenorAction$ToggleSearchBar but the function returned" followed by the concrete Single subclass name. Calling `resultTypeFor(9)` up front would also have shown the mismatch before anything ran.

Accept needs no behavioural change. It never casts, and every branch there performs the identical call. Its comment on the default case, though, says some kinds are ones where "apply casts to a specific type". That will no longer be literally true, so I'll reword it to say apply expects a specific result type.

The class header comment says apply "casts the result to the type expected for the given kind". The `kind` field's comment says it "chooses the result cast in apply". Both need rewording to describe a type check that callers can read. The inline comment in the old first branch says every branch in both methods repeats the null check. Once apply has a single path, that comment moves with the check and only talks about accept's branches.

The imports already cover `Single`, `SetImageAction`, `Pair` and `ZentenorAction`, so nothing new is needed. `Class.isInstance` and `getName` come from the standard library. The public surface only grows: `kind`, `function`, the constructor, `apply` and `accept` keep their signatures, so existing construction sites compile as they are.

A test should pin down several things. `resultTypeFor` returns `Single.class` for 0, 1, 2, a kind that only appears in accept such as 5, and a value outside every list such as 99. It returns the specific classes for 9, 26 and 28. apply returns the very object the function produced when the type matches, and returns null when the function returns null. A mismatch throws ClassCastException whose message contains the kind number and both class names. A null `function` still fails in the Kotlin intrinsic before the function could be invoked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function and Consumer interfaces. Both methods
  * check that the stored function is non-null, then pass the incoming value straight to it. apply
- * casts the result to the type expected for the given kind. accept discards the result and makes
+ * checks the result against the type expected for the given kind, which callers can also look up
+ * ahead of time through resultType or resultTypeFor. accept discards the result and makes
  * the same call for every kind, so there the kind only tells instances apart.
  */
 package zentenor;
@@ -22,7 +23,8 @@
 
 public final class ZentenorFunctionWrapper implements Function, Consumer {
     /**
-     * Chooses the result cast in apply and has no effect on accept.
+     * Chooses the result type that apply checks, as reported by resultType, and has no effect on
+     * accept.
      */
     public final int kind;
     /**
@@ -35,79 +37,48 @@
         this.function = function1;
     }
 
+    /**
+     * Returns the type that apply expects the function to return for this wrapper's kind.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the type that apply expects the function to return for the given kind. Kinds 9, 26
+     * and 28 have their own types; every other value, including kinds only used with accept,
+     * expects a Single.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 9:
+                return ZentenorAction.ToggleSearchBar.class;
+            case 26:
+                return SetImageAction.class;
+            case 28:
+                // No check of the Pair's element types.
+                return Pair.class;
+            default:
+                return Single.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The branches differ only in the cast. A function returning some other type makes the
-        // cast throw ClassCastException, while a null result passes through the cast unchanged.
-        switch (this.kind) {
-            case 1:
-                Function1 tmp02 = this.function;
-                // Throws if no function was supplied, before the value is passed on; every branch
-                // in both methods repeats this check.
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                return (Single) tmp02.invoke(obj);
-            case 3:
-                Function1 tmp04 = this.function;
-                Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
-                return (Single) tmp04.invoke(obj);
-            case 8:
-                Function1 tmp09 = this.function;
-                Intrinsics.checkNotNullParameter(tmp09, "$tmp0");
-                return (Single) tmp09.invoke(obj);
-            case 9:
-                Function1 tmp010 = this.function;
-                Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
-                // Kind 9 yields a ZentenorAction.ToggleSearchBar rather than a Single.
-                return (ZentenorAction.ToggleSearchBar) tmp010.invoke(obj);
-            case 10:
-                Function1 tmp011 = this.function;
-                Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
-                return (Single) tmp011.invoke(obj);
-            case 12:
-                Function1 tmp013 = this.function;
-                Intrinsics.checkNotNullParameter(tmp013, "$tmp0");
-                return (Single) tmp013.invoke(obj);
-            case 14:
-                Function1 tmp015 = this.function;
-                Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
-                return (Single) tmp015.invoke(obj);
-            case 16:
-                Function1 tmp017 = this.function;
-                Intrinsics.checkNotNullParameter(tmp017, "$tmp0");
-                return (Single) tmp017.invoke(obj);
-            case 18:
-                Function1 tmp019 = this.function;
-                Intrinsics.checkNotNullParameter(tmp019, "$tmp0");
-                return (Single) tmp019.invoke(obj);
-            case 19:
-                Function1 tmp020 = this.function;
-                Intrinsics.checkNotNullParameter(tmp020, "$tmp0");
-                return (Single) tmp020.invoke(obj);
-            case 23:
-                Function1 tmp024 = this.function;
-                Intrinsics.checkNotNullParameter(tmp024, "$tmp0");
-                return (Single) tmp024.invoke(obj);
-            case 24:
-                Function1 tmp025 = this.function;
-                Intrinsics.checkNotNullParameter(tmp025, "$tmp0");
-                return (Single) tmp025.invoke(obj);
-            case 26:
-                Function1 tmp027 = this.function;
-                Intrinsics.checkNotNullParameter(tmp027, "$tmp0");
-                // Kind 26 yields a SetImageAction.
-                return (SetImageAction) tmp027.invoke(obj);
-            case 28:
-                Function1 tmp029 = this.function;
-                Intrinsics.checkNotNullParameter(tmp029, "$tmp0");
-                // Kind 28 yields a Pair, with no check of its element types.
-                return (Pair) tmp029.invoke(obj);
-            // Kinds 0, 2 and every other value not listed above take this branch and expect a
-            // Single.
-            default:
-                Function1 tmp03 = this.function;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                return (Single) tmp03.invoke(obj);
+        Function1 tmp0 = this.function;
+        // Throws if no function was supplied, before the value is passed on; every branch in
+        // accept repeats this check.
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        Object result = tmp0.invoke(obj);
+        // A result of some other type than resultTypeFor gives for this kind throws
+        // ClassCastException naming the kind and both types, while a null result passes through
+        // unchanged.
+        Class<?> expected = resultTypeFor(this.kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 
     @Override
@@ -186,8 +157,8 @@
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
-            // Also handles kinds 1, 3 and every other value not listed above, including those that
-            // apply casts to a specific type.
+            // Also handles kinds 1, 3 and every other value not listed above, including those for
+            // which apply expects a specific result type.
             default:
                 tmp0 = this.function;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
